Skeleton text blocks always show exactly two lines, and so do the product cards built with them. When the real content has a one-line title or a three-line description, the placeholder has the wrong height and the layout jumps once loading ends. Callers should be able to choose the number of text lines for a text block and for a card in either orientation. Existing calls must look the same as today.

SkeletonTextMultiLine draws one full-width line and then a second one with 16dp of top padding and 64dp of end padding. Both lines are written out by hand, so its only parameter, the modifier, cannot change how many there are. SkeletonProductCard calls it in both orientations, which means a card has the same limit. A placeholder is only useful if it takes up about as much room as the content that replaces it, and two lines cannot suit every card.

I will give SkeletonTextMultiLine a `lines` parameter with a default of 2, and SkeletonProductCard a `textLines` parameter with the same default that it passes on. Both go last in their parameter lists, so existing positional and named calls keep compiling and keep their meaning. Callers could stack extra DalnoFenTextSingleLine calls themselves, but they would have to copy the 16dp gap and the short last line, and that would still not help inside a card. The first line stays as it is, and the remaining `lines - 1` come from a repeat. Only the final one of those gets the 64dp end padding, because the shorter line stands for the end of a paragraph.

The horizontal card needs more than passing the number on. Its image is sized as `dimens.shimmerAnimTextHeight * 2 + dimens.size_16dp`, which is exactly the height of a two-line block. If that stayed fixed, a three-line text would run past the bottom of the image, and a one-line text would sit beside an image that is too tall. The size therefore has to follow the same formula as the text: one text height per line plus 16dp for each gap between lines. The vertical card only needs the number passed through, since its text is stacked under the image.

Suppose the text height is 20dp. Today the horizontal image is always 20 * 2 + 16 = 56dp. With the default of 2 it is 40 + 16 * 1, again 56dp, and the text has one full line and one short line as before. With 3 it becomes 60 + 32 = 92dp, beside two full lines and a short one. With 1 it is 20dp, and the repeat runs zero times, so the single line keeps its full width. I think that is right for a title, which has no paragraph end to suggest.

Zero or a negative number has no sensible meaning for a text block, and the gap formula would subtract space. SkeletonTextMultiLine will reject such values with an IllegalArgumentException, and this covers cards too because both orientations compose it. A UI test should pin down the block height for 1, 2 and 3 lines, check that only the last of several lines is shortened, and check that the horizontal image is as tall as its text for each count. It should also cover the rejection of 0.

@@ -62,17 +62,20 @@
 }
 
 @Composable
-fun SkeletonTextMultiLine(modifier: Modifier = Modifier) {
+fun SkeletonTextMultiLine(modifier: Modifier = Modifier, lines: Int = 2) {
+    require(lines > 0) { "lines must be positive, but was $lines" }
     Column(modifier = modifier) {
         DalnoFenTextSingleLine()
-        // The second line sits 16dp below the first and stops 64dp short of the right edge. This
-        // makes it shorter, like the end of a paragraph, and makes the block two text heights plus
-        // 16dp tall.
-        DalnoFenTextSingleLine(
-            modifier = Modifier
-                .padding(top = dimens.size_16dp)
-                .padding(end = dimens.size_64dp)
-        )
+        // Every further line sits 16dp below the previous one. The last of them stops 64dp short
+        // of the right edge, like the end of a paragraph. A single line keeps its full width. The
+        // block is one text height per line plus 16dp per gap tall.
+        repeat(lines - 1) { index ->
+            val lineModifier = Modifier.padding(top = dimens.size_16dp)
+            DalnoFenTextSingleLine(
+                modifier = if (index == lines - 2)
+                    lineModifier.padding(end = dimens.size_64dp) else lineModifier
+            )
+        }
     }
 }
 
@@ -109,7 +112,8 @@
     orientation: Orientation = Orientation.Vertical,
     aspectRatio: Float = 1.0f,
     showButton: Boolean = false,
-    activeButton: Boolean = false
+    activeButton: Boolean = false,
+    textLines: Int = 2
 ) {
     // The horizontal layout ignores showButton and activeButton. Only the vertical branch can show
     // a button.
@@ -117,12 +121,17 @@
         Row(modifier = modifier.fillMaxWidth()) {
             SkeletonImage(
                 modifier =
-                Modifier.size(dimens.shimmerAnimTextHeight * 2 + dimens.size_16dp),
+                Modifier.size(
+                    // As tall as the text block next to it.
+                    dimens.shimmerAnimTextHeight * textLines +
+                        dimens.size_16dp * (textLines - 1)
+                ),
                 aspectRatio = aspectRatio
             )
             SkeletonTextMultiLine(
                 modifier = Modifier
-                    .padding(start = dimens.size_24dp)
+                    .padding(start = dimens.size_24dp),
+                lines = textLines
             )
         }
     } else {
@@ -134,7 +143,8 @@
             SkeletonImage(aspectRatio = aspectRatio)
             SkeletonTextMultiLine(
                 modifier = Modifier
-                    .padding(top = dimens.size_24dp)
+                    .padding(top = dimens.size_24dp),
+                lines = textLines
             )
 
             if (showButton) {
